The login form can only be submitted by tapping the login button. When someone finishes typing the password, the keyboard's done or go key, or a hardware Enter key, does not start the login. They have to close the keyboard or reach for the button. Pressing the action key on the password field should start the same login as the button, with the same input checks and warnings. It is the last field of the form and the natural point to submit, so the current behaviour is a small but constant annoyance.

Today `onClick` does all the login work inside the `R.id.btn_login` case. It reads and trims the three fields into `userName`, `pwd` and `company`. It shows "请输入密码！" if the password is empty and returns. It then calls `isPass`, and only if that passes does it call `Net.UserLogin` with `application.mApi`, the activity, the three values and `application.sysvision`. `setListener` wires only the button click and the password visibility checkbox. Nothing listens for the editor action on `et_password`, so the only way into that logic is a tap on `btn_login`.

The fix has two parts. I need a second entry point on the password field, and both entry points must share one routine. I will move the body of the button case into a private `attemptLogin()` method and leave `onClick` as a one-line dispatch. The validation order, the toast texts and the `Net.UserLogin` call stay exactly as they are now. `Net.UserLogin` still receives `this`, which is still the activity inside a private instance method. The fields are still assigned on every attempt, so `onMessageEvent` keeps reading the values that were actually sent.

The code suggests a shortcut: let the keyboard handler call `btn_login.performClick()`. I prefer the extracted method. `performClick` would fire the click sound and an accessibility click event for a button nobody touched. It would also make keyboard submission depend on the button's listener staying wired as it is. A named method says plainly that both paths do one thing.

The editor listener is a small private inner class, `PwdEditorActionListener`, which sits beside the existing `PwdStateChangeListener` and `AutoLoginChangeListener`. It implements `TextView.OnEditorActionListener`. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` it calls `attemptLogin()` and returns true. A hardware Enter key arrives with a non-null `KeyEvent` and is reported once for the down press and once for the release. I trigger the login only on `KeyEvent.ACTION_DOWN` but consume both, so one press never sends two requests. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. The company and user name fields get no listener, because moving focus to the next field is the right behaviour there. Which action key the soft keyboard shows depends on the layout's `imeOptions`. For the last single-line field it is probably done by default, and I check for go as well in case the layout asks for it.

Returning true for done means the framework does not hide the keyboard itself. On success that does not matter, because the screen jumps to `MainActivity1` and finishes. On a validation failure the keyboard stays open next to the toast, which is convenient because the user is about to correct a field anyway.

Two examples. Company "AB01", user "Tom" and password "x" are typed, and done is pressed on the password field. Today nothing is sent. With the listener, `attemptLogin()` trims the values and passes the checks, and `Net.UserLogin` is called with "AB01", "Tom" and "x", exactly as a button tap would do. Now the password is left empty and Enter is pressed. Today nothing happens. With the listener the key-down shows "请输入密码！" and returns before any request, and the key-up is consumed without a second toast.

One thing is not handled. Pressing done twice quickly sends two requests, just as two quick taps on the button already do. A guard against in-flight requests would be a separate change. Some comments have to be updated: the file header and the javadoc on the captured fields both say the values come from a button click, and both should mention the keyboard path. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A Robolectric test should pin down these cases:
- With all three fields filled, calling the listener with `IME_ACTION_DONE` reaches `Net.UserLogin` with the trimmed values and returns true.
- With `IME_ACTION_NEXT` it returns false and sends nothing.
- An Enter `ACTION_UP` event returns true without starting a login.
- An empty password through the keyboard path shows the same toast as the button.

@@ -1,6 +1,7 @@
 /*
- * Runs the login form. Its fields are prefilled from the stored user, and the button checks the
- * inputs before sending credentials through Net.UserLogin. The reply arrives as an OkHttpBaseBean
+ * Runs the login form. Its fields are prefilled from the stored user, and the button, or the done
+ * key on the password field, checks the inputs before sending credentials through Net.UserLogin.
+ * The reply arrives as an OkHttpBaseBean
  * on the main thread through EventBus. On success the handler saves the user in App, registers a
  * push account, leaves the event bus, opens MainActivity1 and closes this screen. A text link
  * opens SetDoMinActivity, and a checkbox toggles whether the password is visible.
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,8 +57,8 @@
     private Button btn_login;
     private SharedPreUtil sharedPreUtil;
     /**
-     * Captured on each click and read again in onMessageEvent, so the saved user holds the values
-     * sent, not later edits.
+     * Captured on each login attempt, from the button or the keyboard, and read again in
+     * onMessageEvent, so the saved user holds the values sent, not later edits.
      */
     private String userName, pwd, company;
     /**
@@ -90,6 +93,7 @@
 
     private void setListener() {
         btn_login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new PwdEditorActionListener());
         cb_status.setOnCheckedChangeListener(new PwdStateChangeListener());
     }
 
@@ -97,20 +101,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                userName = et_userName.getText().toString().trim();
-                pwd = et_password.getText().toString().trim();
-                company = et_companyName.getText().toString().trim();
-
-                // The password is checked before the user and company fields, so only one warning
-                // shows per tap.
-                if (TextUtils.isEmpty(pwd)) {
-                    MsLToastUtil.showToast("请输入密码！");
-                    return;
-                }
-                if (isPass(userName, company)) {
-                    Net.UserLogin(application.mApi, this, company, userName, pwd, application.sysvision);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the done key on the password field.
+     */
+    private void attemptLogin() {
+        userName = et_userName.getText().toString().trim();
+        pwd = et_password.getText().toString().trim();
+        company = et_companyName.getText().toString().trim();
+
+        // The password is checked before the user and company fields, so only one warning
+        // shows per attempt.
+        if (TextUtils.isEmpty(pwd)) {
+            MsLToastUtil.showToast("请输入密码！");
+            return;
+        }
+        if (isPass(userName, company)) {
+            Net.UserLogin(application.mApi, this, company, userName, pwd, application.sysvision);
         }
     }
 
@@ -184,6 +195,24 @@
         }
     }
 
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reports both press and release; only the press starts a login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class PwdStateChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
